Filtering the values under one key with removeIf walks the view's iterator and removes matches one at a time, which gets slow on long array-backed lists. Let the backing collection filter itself in bulk. The multimap's total and the removal of emptied keys must stay right, even when the filter throws. How much is already removed at that point may then depend on the backing collection.

The view does not define removeIf, so callers get the default from java.util.Collection. That default asks for iterator(), tests each value and calls the iterator's remove for each match. The view's iterator lowers the shared counter and calls removeIfEmpty on every removal, so the result is correct, but the work is poorly shaped. With an ArrayList behind the view, each removal shifts the whole tail. If 500 of 1000 values match, that means 500 shifts and 500 rounds of bookkeeping, where the list itself could compact once.

The natural answer is to hand the filter to delegate.removeIf and settle the books once, from the size before and the size after. In the example the counter then moves by 500 - 1000, a single change of -500. Gathering the matches and passing them to a bulk removal by equality would be wrong, because a filter may tell equal objects apart. I apply the difference to rootState.size instead of restoring a remembered total, so a filter that touches another key of the same multimap does not have its own counter changes overwritten.

The delicate case is a filter that throws. Today every removal is counted as it happens, so the total is right even after a failure. If I updated the counter only after a normal return, a delegate that removes as it goes would leave it too high. Take a LinkedList holding a, b, c in a multimap of 10 values, with a filter that accepts a and throws on b. Both today and with the new code, a is gone and the total is 9, provided the accounting sits in a finally block. With an ArrayList the outcome does change: today a is removed and the total is 9, while ArrayList.removeIf tests everything first, so all three values stay and the total remains 10. A filter that looks at the view while running can notice the same difference.

The remaining edges follow the existing pattern. A null filter still fails with NullPointerException before anything else, also on an empty view. The size() call refreshes the delegate, so a stale sublist is still rejected up front. An empty view returns false without calling the filter, as now. When the last value goes, removeIfEmpty drops the key, and it runs only if the size really changed. A filter that adds to or removes from the very collection being filtered remains misuse; I do not try to keep the total exact there, since the before-and-after difference would count such a change twice.

Tests should pin down a partial match, a full match that removes the key, no match returning false with the total untouched, and filtering through a sublist. Two more should use a throwing filter, one over an ArrayList and one over a LinkedList, and compare the total with the values actually left.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection implements List {
   public final Object key;
@@ -225,6 +226,30 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+    java.util.Objects.requireNonNull(filter);
+    // The delegate filters itself in bulk. Going through iterator() instead would shift the tail
+    // of an array-backed delegate, and update the counter, once for every removed value.
+    int oldSize = size(); // calls refreshDelegate()
+    if (oldSize == 0) {
+      return false;
+    }
+    try {
+      return delegate.removeIf(filter);
+    } finally {
+      // Some delegates remove values as they go, so a filter that throws can leave the delegate
+      // partly filtered. The counter follows the actual shrinkage in that case too. Example:
+      // oldSize 3 with one value removed before the exception gives newSize 2, so the total
+      // drops by 1.
+      int newSize = delegate.size();
+      if (newSize != oldSize) {
+        rootState.size += (newSize - oldSize);
+        removeIfEmpty();
+      }
+    }
+  }
+
+  @Override
   public final boolean retainAll(Collection c) {
     java.util.Objects.requireNonNull(c);
     // An empty argument removes every value, and removeIfEmpty then drops the key.
